Once a user has rearranged or hidden home-screen modules, nothing lets the rest of the app bring back the configured arrangement; the only reset is internal and tells nobody. We want the configured modules, order and visibility to be restorable on request, with registered listeners told when that changes something. Screens should also be able to ask whether the arrangement currently differs from the defaults, so they can offer the action only when useful.

The code already knows how to go back to the defaults: resetToDefault saves getDefaultModules() together with getDefaultStates(). But it is private, and it passes false as the last argument to save, so it asks for no notification. That suits seeding storage, not a user action. A caller that wants a reset today would have to assemble the default lists itself and hand them to save, although the manager already has both at hand.

I prefer a separate public method, restoreDefaults, over opening up resetToDefault. The silent variant serves internal seeding, while a restore asked for from a screen has to reach the listeners. HomeFragment registers itself as a listener and reloads its visible modules in onChanged, so passing true to save should be enough to refresh it, provided the restore goes through the same manager instance it registered with. Flipping the flag inside resetToDefault would mix the two purposes and alter an internal path that needs no change.

The question "is this still the default arrangement?" can rest on hasChanged, which compares the saved modules and the saved states with whatever lists it is given. Feeding it the defaults gives the answer without a second comparison rule. I call that isCustomized and let restoreDefaults use it as its guard, so the check a screen makes before offering the action and the check made when performing it cannot drift apart. The result is also returned, so a caller can tell a real restore from one that had nothing to do.

Take defaults A, B, C with states VISIBLE, VISIBLE, INVISIBLE. If the user has saved B, A, C with the same states, the module lists differ, isCustomized gives true, and restoreDefaults saves A, B, C, requests notification and returns true. If the order is untouched but B was hidden, the module lists are equal and the states differ, which is still true because hasChanged joins the two comparisons with an or. If both lists match, isCustomized gives false and restoreDefaults returns false without calling save. At present the first two users have no route back other than redoing the arrangement by hand.

When the configuration does not allow editing, there is no user arrangement to discard, and leftover saved data should neither count as customization nor be overwritten. isCustomized therefore checks isHomeScreenEditable first, which makes restoreDefaults a no-op there too. Tests should pin down a changed order, a changed visibility alone, an untouched arrangement that triggers no onChanged, exactly one onChanged for a real restore, and the non-editable case. An editor that is open during a restore probably holds its own working lists and would have to reload them; that still has to be checked when a screen adopts this.

@@ -111,6 +111,21 @@
         return 0;
     }
 
+    /**
+     * Discards the user's arrangement and goes back to the configured modules, their order and their visibility.
+     * Listeners are notified if there was something to restore. Does nothing when the home screen is not editable.
+     *
+     * @return true if the saved arrangement differed from the defaults and has been replaced
+     */
+    public boolean restoreDefaults() {
+        if (!isCustomized()) {
+            return false;
+        }
+        save(getDefaultModules(), getDefaultStates(), true);
+        return true;
+    }
+
+    // Silent variant for seeding the storage, see restoreDefaults for the one meant for user actions.
     private void resetToDefault() {
         save(getDefaultModules(), getDefaultStates(), false);
     }
@@ -155,6 +170,20 @@
         // List.equals compares element by element in order, so moving one module or toggling one
         // state counts as a change.
         return !getSavedModules().equals(modules) || !getSavedStates().equals(states);
+    }
+
+    /**
+     * Tells whether the saved arrangement differs from the configured defaults, e.g. to offer restoring them only
+     * when that would have an effect.
+     *
+     * @return true if order, selection or visibility differ; always false when the home screen is not editable
+     */
+    public boolean isCustomized() {
+        // Without editing the saved lists are not in use, so leftovers in storage must not count.
+        if (!AppConfig.getInstance().isHomeScreenEditable()) {
+            return false;
+        }
+        return hasChanged(getDefaultModules(), getDefaultStates());
     }
 
     public List<HomeModule> getInvisibleModules() {
